The Category DAO does not honour the cursor offset it is given when it reads a row. `readKey` and `readEntity(Cursor, int)` always read column 0. Only the overload that fills an existing entity reads at the offset.

That is fine while Category rows come from their own table. It breaks once the Category columns sit further right in a cursor, for example when another entity's query joins in its category. The key and the entity then pick up whatever value is in the first column.

All three read paths should take the id from the same place, relative to the offset, and treat NULL the same way.

The class maps a table that holds only an autoincrement `_id`. Three methods read that id back from a cursor, and they disagree about where to look. `readKey(Cursor cursor, int offset)` evaluates `cursor.isNull(0) ? null : cursor.getLong(0)`, and `readEntity(Cursor cursor, int offset)` builds `new Category(...)` from the same column-0 expression. Both take an offset parameter and ignore it. The third method, `readEntity(Cursor cursor, Category entity, int offset)`, reads `cursor.isNull(offset)` and `cursor.getLong(offset)`. Its own comment already points out the difference: "Unlike readKey, this overload reads at the given offset".

The offset exists for a reason. The DAO base class passes it when an entity's columns do not begin at the start of the row. That is probably the case for deep loads, where another entity's columns come first and the Category columns follow. A DAO for an entity that references a category would hand this class the position where the category columns begin. Today the key and the new entity would both come from column 0, which in such a row belongs to something else entirely.

Take a joined row whose columns are [5, 12]. Here 5 is another entity's key, 12 is the category `_id`, and the offset passed in is 1. Under the present lines `readKey` returns 5 and `readEntity(cursor, 1)` yields a Category with id 5. The base class would then look up or cache a category under the wrong key. `readEntity(cursor, entity, 1)` on the same row sets the id to 12, so two paths give two different answers for the same row. In the plain case of a single-column row [7] at offset 0, all three give 7. That explains why nothing goes wrong for ordinary loads of the table.

I do not want to patch each expression separately and leave three copies of the same null-check. I want a single private static helper that reads the id relative to an offset, and all three methods will call it. The NULL handling then cannot drift between them. The comment on `readKey` about NULL yielding null rather than the 0 from `getLong` moves onto the helper, since the helper is where that rule now lives.

For the column position I use `offset + Properties.id.ordinal` rather than a bare `offset`. `Properties.id` is declared with ordinal 0, so the sum is the same number today. It ties the read to the property declaration instead of to a literal, and `ordinal` is a public field of the greenDAO `Property` class the file already uses. I considered having `readEntity(Cursor, int)` construct an empty entity and delegate to the filling overload. That would need a constructor I cannot confirm exists on Category, so it keeps calling the `Long` constructor it calls now.

The helper is static and private. Nothing outside the class needs it, and it uses no instance state. None of the public or protected signatures change. `readKey`, both `readEntity` overloads, `getKey`, `bindValues` and `updateKeyAfterInsert` keep their parameters and return types, so the base class and the session's construction of the DAO are unaffected.

The static `createTable` and `dropTable` are untouched. The database helpers call them with just the database, and they keep doing exactly what they do. The insert path is not involved either: `bindValues` binds position 1 of a statement, which has nothing to do with cursor offsets.

Some comments become false and have to be mended. The comment in the filling `readEntity` contrasts it with `readKey`, and after the fix that contrast no longer holds. It should instead say that all read paths use the offset. The class header describes the instance methods as reading rows back into entities. I extend it to say that reads are relative to the offset the caller passes, since that is now a property of the whole class rather than of one method.

The edge cases are mostly about NULL and range. With a NULL in the id column at the offset, all three paths now give a null id. Before, the key path could look at a different column and report a non-null value while the filling path reported null. An offset past the last column makes the cursor throw, as the filling overload already would today. I add no bounds check, because a wrong offset is a caller bug that should surface. Negative offsets are not something the base class produces, and I do not guard against them.

A test should build a matrix cursor with two columns, for example [5, 12], and call `readKey` and both `readEntity` overloads at offset 1. All three should report 12. A second row of [5, NULL] at offset 1 should give null from all three, not 5 and not 0. A third case with the single column [7] at offset 0 pins down that ordinary loads still return 7 for the key and for the entity.

Ordinary whole-table queries pass offset 0, so the behaviour they see is identical. Stored data, the table definition and the insert path do not change. The one visible difference is in callers that pass a non-zero offset, which now receive the Category columns they point at instead of the first column of the row.

@@ -2,7 +2,8 @@
  * greenDAO mapping for the CATEGORY table, which holds only an autoincrement _id. The static
  * createTable and dropTable are called by the database helpers. The instance methods bind a
  * Category's id into insert statements, read rows back into entities, and copy the generated row
- * id into the entity after an insert.
+ * id into the entity after an insert. Every read is relative to the cursor offset the caller
+ * passes, so a Category can be loaded from a row where its columns follow another entity's.
  */
 package quiz.greendao;
 
@@ -68,10 +69,20 @@
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // A NULL key column yields null rather than the 0 that getLong would return.
-        return cursor.isNull(0) ?
+        // The key is read relative to offset, so it is found even when the Category columns
+        // follow another entity's columns in a joined row.
+        return readId(cursor, offset);
+    }
+
+    /**
+     * Reads the _id of a Category whose columns start at the given cursor offset. A NULL column
+     * yields null rather than the 0 that getLong would return.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ?
                 null :
-                cursor.getLong(0);
+                cursor.getLong(index);
     }
 
     /**
@@ -79,10 +90,7 @@
      */
     @Override
     public final Category readEntity(Cursor cursor, int offset) {
-        return new Category(
-                cursor.isNull(0) ?
-                        null :
-                        cursor.getLong(0));
+        return new Category(readId(cursor, offset));
     }
 
     /**
@@ -98,9 +106,9 @@
 
     @Override
     protected final void readEntity(Cursor cursor, Category entity, int offset) {
-        // Unlike readKey, this overload reads at the given offset, so it works when the entity's
-        // columns do not start at index 0.
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Like readKey and the other readEntity overload, this reads relative to the given
+        // offset, so it works when the entity's columns do not start at index 0.
+        entity.id = readId(cursor, offset);
     }
 
     @Override
